The chat list and the debates list format a timestamp for every row as it binds. Both formatters cut `when` to midnight twice and compare years only to pick between two identical patterns. Trim that redundant per-row work without changing any printed text.

`toNewsAndDebatesDateTimeFormat` and `toChatFormat` run once per row of the debates list and the chat list, so they are called repeatedly while those lists scroll. Each call checks whether `when` falls today or yesterday. Any date older than that goes through `when.withTimeAtStartOfDay()` twice, and every call is a zone-aware computation that allocates a new DateTime. The final `when.getYear() == now.getYear()` test then chooses between two branches that both print with "d MMM HH:mm". That comparison makes two more field lookups and has no effect on the result. These older dates are the common case in a long list, so the waste shows up on most rows.

I will compute `when.withTimeAtStartOfDay()` once into a local and use it for both day checks. I will also fold the two identical year branches into one else. I am keeping `now.minusDays(1).withTimeAtStartOfDay()` as it is rather than deriving yesterday from today's midnight with `minusDays(1)`. On a day whose local midnight is skipped by a DST shift, that shortcut could land on a nonexistent local time and behave differently. The current expression is only evaluated when the today check fails, so it costs nothing extra. I am also not caching formatters in static fields, because `Locale.getDefault()` can change while the app runs and the output has to follow it.

Behaviour must stay exactly the same. Take `when` as today at 09:15. It still prints "09:15" from the news formatter and goes through `label_chatFormatToday` in the chat formatter. Take `when` as yesterday at 18:23. It still passes "18:23" to the yesterday resource. Take 1 Jan 2020 at 18:23. The current code cuts it to midnight twice, compares the years, and prints "1 Jan 18:23" in an English locale. The new code cuts it once, skips the year check, and prints the same "1 Jan 18:23". A test should pin these three cases for both methods, plus a date in the current year older than yesterday, and confirm the output matches the current code.

The comment about comparing instants in the same zone still holds, because the comparison itself does not change. `toDebateCommentFormat` follows the same shape and could get the same treatment later. Here I am limiting the work to the two list formatters.

@@ -32,18 +32,19 @@
         }
         // now is read once, so every branch compares against the same instant.
         DateTime now = DateTime.now();
+        // The start of the day of "when" is computed once and reused by both day checks.
+        DateTime whenDay = when.withTimeAtStartOfDay();
         // Both sides are cut to midnight and isEqual compares instants. The match therefore holds
         // only when "when" is in the same time zone as now, the default zone.
-        if (when.withTimeAtStartOfDay().isEqual(now.withTimeAtStartOfDay())) {
+        if (whenDay.isEqual(now.withTimeAtStartOfDay())) {
             return DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault()).print(when);
-        } else if (when.withTimeAtStartOfDay().isEqual(now.minusDays(1).withTimeAtStartOfDay())) {
+        } else if (whenDay.isEqual(now.minusDays(1).withTimeAtStartOfDay())) {
             String time = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault()).print(when);
             // The resource string is a format pattern with one placeholder, which takes the HH:mm
             // time.
             return String.format(ctx.getString(R.string.label_newsDebatesFormatYesterday), time);
-        } else if (when.getYear() == now.getYear()) {
-            return DateTimeFormat.forPattern("d MMM HH:mm").withLocale(Locale.getDefault()).print(when);
-        } else {
+        } else {
+            // The current year and other years share one pattern, so the year is not compared.
             return DateTimeFormat.forPattern("d MMM HH:mm").withLocale(Locale.getDefault()).print(when);
         }
     }
@@ -110,15 +111,15 @@
             return null;
         }
         DateTime now = DateTime.now();
-        if (when.withTimeAtStartOfDay().isEqual(now.withTimeAtStartOfDay())) {
+        DateTime whenDay = when.withTimeAtStartOfDay();
+        if (whenDay.isEqual(now.withTimeAtStartOfDay())) {
             String time = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault()).print(when);
             return String.format(ctx.getString(R.string.label_chatFormatToday), time);
-        } else if (when.withTimeAtStartOfDay().isEqual(now.minusDays(1).withTimeAtStartOfDay())) {
+        } else if (whenDay.isEqual(now.minusDays(1).withTimeAtStartOfDay())) {
             String time = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault()).print(when);
             return String.format(ctx.getString(R.string.label_chatFormatYesterday), time);
-        } else if (when.getYear() == now.getYear()) {
-            return DateTimeFormat.forPattern("d MMM HH:mm").withLocale(Locale.getDefault()).print(when);
-        } else {
+        } else {
+            // The current year and other years share one pattern, so the year is not compared.
             return DateTimeFormat.forPattern("d MMM HH:mm").withLocale(Locale.getDefault()).print(when);
         }
     }
